When a test signs in through the helper, it learns nothing about how the sign-in ended. The wait for the game's Login callback either finds it or gives up after 20 seconds, and both cases look the same to the caller. Tests must dig through the recorded SDK calls themselves. Signing in (and answering a sign-in page) should hand back the Login callback the game received, or nothing if a dialog came up or no callback arrived.

Today `answerSignIn` opens the sign-in page the login started, agrees to it or backs out of it, and closes it so its result reaches the game. It then loops for at most 20 seconds. It idles the main looper and scans `ShadowCBSGameSdkCallBack.calls` from the index it noted before the page opened. When it sees an entry whose first element is "Login", it returns. The loop also ends when the fragment count changes, meaning a dialog opened, or when time runs out. All three endings return void. A test therefore cannot tell "the game heard it was signed in" from "we gave up" without repeating the same scan over the shared call list. `login()` inherits the same blindness, because it just calls `answerSignIn(true)`.

The loop already holds the answer: it finds the exact Login call array and then throws it away. So I return that array from `answerSignIn`, and return null when the loop ends without one. `login()` returns whatever `answerSignIn` gives. I considered returning a boolean, but the call array is more useful, because it carries the arguments the SDK passed to the game's callback. Tests can then assert on those arguments directly. Changing void to `Object[]` stays compatible for the existing statement calls: `host.login();` and `host.answerSignIn(true)` / `answerSignIn(false)` still compile and behave as before. Only the value they now ignore is new.

One edge case concerns the order of operations. The loop's condition is tested after `Thread.sleep(20)`, but the scan happens after `idle()` inside the body. If the last `idle()` both delivers a Login callback and opens a dialog, the same iteration's scan still catches the callback. But a callback posted by a background thread during the sleep, together with a fragment change, would be missed. So I pull the scan into a small private helper. It runs inside the loop and once more after the loop, before the method gives up. Only if that last scan also finds nothing does it return null. The 20 s limit, the sleep and the loop condition stay exactly as they are.

For example, take a QQ login that the back end accepts. Today `login()` returns nothing, and a test must look up `calls` itself. With the new lines it returns the array whose `[0]` is "Login" and whose remaining elements are the callback's arguments. Now take `answerSignIn(false)` where backing out makes the game open a dialog fragment. The fragment count rises, the loop stops, and today the method just returns, with no value. Under the new lines that value is an explicit null, unless a Login callback was recorded first. The javadoc on both methods has to say this, since the old comment on `login()` promises only the sign-in.

A test can now pin down that an agreed QQ sign-in yields a non-null call with "Login" first. It can also check that backing out yields either null or a Login call reporting failure, whichever the SDK does. Those checks can be written later against these return values without touching the shared list.

@@ -113,9 +113,13 @@
         }
     }
 
-    /** The sign-in page (the QQ or WeChat app's) that a login opened: the user agrees (or goes back), and its result reaches the game. */
+    /**
+     * The sign-in page (the QQ or WeChat app's) that a login opened: the user agrees (or goes back), and its result
+     * reaches the game. Gives the game's Login callback as the SDK made it, or null when a dialog came up instead or
+     * no Login callback came within 20 s.
+     */
     @SuppressWarnings("unchecked")
-    public void answerSignIn(boolean agree) throws Exception {
+    public Object[] answerSignIn(boolean agree) throws Exception {
         int callbacks = ShadowCBSGameSdkCallBack.calls.size();
         int fragments = app.getFragmentManager().getFragments().size();
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -131,10 +135,19 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
                 && fragments == app.getFragmentManager().getFragments().size(); Thread.sleep(20)) {
             idle();
-            for (Object[] call : ShadowCBSGameSdkCallBack.calls.subList(callbacks, ShadowCBSGameSdkCallBack.calls.size())) {
-                if ("Login".equals(call[0])) return;
-            }
+            Object[] login = loginCallSince(callbacks);
+            if (login != null) return login;
         }
+        // A callback may have come with the dialog, after the last look.
+        return loginCallSince(callbacks);
+    }
+
+    /** The first Login callback the game heard after the given number of calls, or null. */
+    private Object[] loginCallSince(int callbacks) {
+        for (Object[] call : ShadowCBSGameSdkCallBack.calls.subList(callbacks, ShadowCBSGameSdkCallBack.calls.size())) {
+            if ("Login".equals(call[0])) return call;
+        }
+        return null;
     }
 
     /** Billing's pay page that a pay opened: the user goes back from it (nothing can be paid here). */
@@ -144,10 +157,10 @@
         close(page, null);
     }
 
-    /** Signs in with QQ, as the game does. */
-    public void login() throws Exception {
+    /** Signs in with QQ, as the game does; gives the game's Login callback, or null as answerSignIn does. */
+    public Object[] login() throws Exception {
         CommonSDK.login(1);
         idle();
-        answerSignIn(true);
+        return answerSignIn(true);
     }
 }
